The canned report command always reports on the groups selected in the device group view, or on every group when nothing is selected there. Any "groupparam" value passed with the command is silently thrown away. So a caller cannot ask for a report on particular groups without first changing the view's selection, and nothing works when the view is not open.

The command should honour a comma-separated list of group ids given as "groupparam". It should report on the known ones and warn about unknown ones. It should fail clearly when none of them exists. Without such a value it should behave as today.

Today `execute` builds the report parameters in two steps. First it copies every event parameter into the task with `setParameterValues(event.getParameters())`. Then it overwrites `GROUP_PARAM` with the result of `getGroupIds()`. The comment there even says so: any groupparam the event carried is replaced. `getGroupIds` only looks at the workbench. It reads the selection of `DeviceGroupView.ID` from the active window's selection service and collects the ids of the `DeviceGroup` elements in it. If that yields nothing, it adds every key of the device group service's map.

That makes the group set depend entirely on UI state. A command invocation that knows which groups it wants has no way to say so. It can pass "groupparam", but the value is overwritten. It would have to drive the view's selection instead, which is clumsy and only works while the view is open. A null selection leaves the list empty, so the report quietly covers every group instead of the ones meant. The only way to get what was asked for is to touch the selection, and that is a real gap in what the handler does.

The wanted behaviour is simple. If the event carries a "groupparam", it names the groups. If it does not, the old selection-or-everything rule applies unchanged. Command parameters arrive as strings, and `event.getParameter(GROUP_PARAM)` returns a `String` or null, so the explicit list needs a textual form. A comma-separated list of ids is the obvious one. It is what a caller would write by hand, and it needs no new command parameter that would also have to be kept away from the report. The parameter keeps its existing name, so the report design does not change, and the value handed to the task is still a `List<String>`.

I keep the overwrite in `execute` as it is. The event's raw string still gets copied into the task first. Then the resolved list replaces it, so the report never sees the unparsed text. Only the argument changes: `getGroupIds` now receives `event.getParameter(GROUP_PARAM)`. I update the comment above those lines so it no longer claims the event's value is simply discarded. The value is now the first source `getGroupIds` consults.

Parsing goes into a small helper of its own. It splits on a comma held in a private constant, trims each piece, drops empty pieces and drops repeats, keeping the first occurrence so the caller's order is preserved. A null input, an empty string, or something like " , " all come out as an empty `ArrayList`. That empty list is exactly what `getGroupIds` previously started from with `new ArrayList<String>()`, so I let the parsed list take the place of that declaration. When it is empty, the existing selection code runs on it untouched. When it is not, the method returns early and the workbench window is never consulted. This early return also means the "must run on the UI thread" caveat no longer holds for explicit requests, and I say so in the comment.

The ids a caller writes can be wrong, so I check them against the device group service, the same service the fallback already reads through `PlatformUI.getWorkbench().getService(IDeviceGroupService.class).getGroups().keySet()`. I need to decide what to do with ids that are not in that key set. Passing them through would produce a report with silently missing sections, which is worse than today's behaviour. Dropping them all quietly and falling back to the selection would hide a caller's mistake behind an unrelated report. My rule is this: unknown ids are dropped with a `LOG.warn`, and if nothing known remains, an `IllegalArgumentException` is thrown. The call sits inside the try in `execute`, and that try's catch already logs any `Exception` and wraps it in `ExecutionException`. So the caller gets a clear failure, and the browser is not opened, without any new error path.

For the membership test I hold the key set as a `Collection<?>` and call `contains`. I do not know the exact generic type of the service's map beyond its keys being addable to a `List<String>`. A wildcard collection compiles whatever that type is, and `contains` takes an `Object` anyway. This needs a `java.util.Collection` import.

I consider letting the explicit list merge with the view's selection, but it would make the result depend on UI state again, and that is what a caller passing ids wants to avoid. A separate command parameter such as a flag that says "ignore the selection" is not needed either: the mere presence of non-blank ids is the signal. The unrelated event parameters are still passed on unchanged, so reports that take other parameters are unaffected.

Here are two examples against a service that knows g1 and g2. With an event carrying "groupparam" = " g1, g2,,g1 ", the current lines set the report's groupparam to whatever the view has selected, or to all keys. The new lines parse the string to [g1, g2], both are known, and the report runs on exactly those two. With "groupparam" = "g1,x", the current lines again ignore it. The new lines give [g1], and a warning names x as skipped.

With "groupparam" = "x" alone, the new lines find no known group. They throw, and the catch logs the exception and raises `ExecutionException` with the message that none of the requested device groups exists, listing [x]. No browser opens, and `execute` returns nothing. With no groupparam at all, or a blank one, the behaviour is identical to today: the selection's `DeviceGroup` ids, or every key when none.

`getOutputFile` is untouched, so the HTML path per type id stays `<state>/reports/<id>.html`. The self-test code that reads that path keeps working. The constructor that `AbstractBirtReportType` calls is unchanged as well. `getGroupIds` is private, so changing its parameter list affects only `execute`.

The javadocs need to follow the change. The class comment currently says groupparam holds the selected or all group ids; I extend it to say an event may name the groups itself. The `GROUP_PARAM` field comment gains the comma-separated form. `getGroupIds` gets a `@param` for the raw string, a return description covering all three sources, and the exception it can throw.

A test should pin down several things. It should check parsing: trimming, empty pieces and duplicates dropped, first-occurrence order kept. It should check that null and blank input fall through to the selection path. It should check that unknown ids are filtered while known ones survive. And it should check that a request naming no known group ends in `ExecutionException`, with no output file returned. One more case is worth covering: an explicit request with the device group view closed should still produce the requested ids rather than the fallback.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,13 +41,20 @@
  * Runs a BIRT report in the client: renders the type's design, from the bundle the type names, into
  * an HTML file and opens it in the browser. The design's scripts (data sources, data sets, chart
  * handlers) are classes of that bundle. The event's parameters are the report's; the report parameter
- * "groupparam" holds the ids of the groups selected in the device group view, or of every group when
- * none is selected.
+ * "groupparam" holds the ids of the groups to report on. An event may name them itself, as a
+ * groupparam of ids separated by commas; otherwise they are the ids of the groups selected in the
+ * device group view, or of every group when none is selected.
  */
 public class RunBirtReportHandler extends AbstractHandler {
 
-	/** The report parameter holding the ids of the groups to report on. */
+	/**
+	 * The report parameter holding the ids of the groups to report on. As an event parameter it may
+	 * carry the ids to use, separated by commas, for example "g1,g2".
+	 */
 	public static final String			GROUP_PARAM	= "groupparam";	//$NON-NLS-1$
+
+	/** The separator between the ids in a groupparam the event carries. */
+	private static final String			GROUP_SEPARATOR	= ",";	//$NON-NLS-1$
 
 	private static final Logger			LOG			= Logger.getLogger(RunBirtReportHandler.class);
 
@@ -81,9 +89,10 @@
 			task.getAppContext().put(EngineConstants.APPCONTEXT_CLASSLOADER_KEY,
 					bundle.adapt(BundleWiring.class).getClassLoader());
 			// The event's parameters are set first, so the group parameter set on the next line
-			// replaces any groupparam the event carried.
+			// replaces the raw groupparam the event carried; getGroupIds reads that value first and
+			// turns it into the list of ids the report gets.
 			task.setParameterValues(event.getParameters());
-			task.setParameterValue(GROUP_PARAM, getGroupIds());
+			task.setParameterValue(GROUP_PARAM, getGroupIds(event.getParameter(GROUP_PARAM)));
 			HTMLRenderOption options = new HTMLRenderOption();
 			options.setOutputFormat(HTMLRenderOption.OUTPUT_FORMAT_HTML);
 			options.setOutputFileName(output.getPath());
@@ -123,10 +132,20 @@
 	}
 
 	/**
-	 * @return the ids of the groups selected in the device group view; of every group when none is
-	 */
-	private static List<String> getGroupIds() {
-		List<String> ids = new ArrayList<String>();
+	 * @param requested the groupparam the event carries, as ids separated by commas; null when it
+	 *            carries none
+	 * @return the ids the event requests, of those that name known groups; otherwise the ids of the
+	 *         groups selected in the device group view, or of every group when none is
+	 * @throws IllegalArgumentException when the event requests groups and none of them is known
+	 */
+	private static List<String> getGroupIds(String requested) {
+		List<String> ids = parseGroupIds(requested);
+		// Groups the event names explicitly take precedence over the view's selection, so the
+		// command can report on chosen groups without the view being open; the workbench window
+		// is not consulted in that case.
+		if (!ids.isEmpty()) {
+			return getKnownGroupIds(ids);
+		}
 		// Must run on the UI thread, because getActiveWorkbenchWindow returns null elsewhere. The
 		// selection is the device group view's current one, even when that view is not active.
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
@@ -150,6 +169,47 @@
 	}
 
 	/**
+	 * @return the ids in a groupparam the event carries, trimmed, without empty entries and repeats,
+	 *         in the order given; empty when the event carries none or only blanks
+	 */
+	private static List<String> parseGroupIds(String requested) {
+		List<String> ids = new ArrayList<String>();
+		if (requested == null) {
+			return ids;
+		}
+		for (String id : requested.split(GROUP_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the requested ids that name groups known to the device group service, in the order
+	 *         requested; unknown ids are skipped with a warning
+	 * @throws IllegalArgumentException when none of the requested ids names a known group
+	 */
+	private static List<String> getKnownGroupIds(List<String> requested) {
+		Collection<?> known = PlatformUI.getWorkbench().getService(IDeviceGroupService.class).getGroups().keySet();
+		List<String> ids = new ArrayList<String>();
+		for (String id : requested) {
+			if (known.contains(id)) {
+				ids.add(id);
+			} else {
+				LOG.warn("Skipping unknown device group " + id);	//$NON-NLS-1$
+			}
+		}
+		// An explicit request that matches nothing fails rather than falling back to the
+		// selection, so the caller does not get a report on groups it did not ask for.
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("None of the requested device groups exists: " + requested);	//$NON-NLS-1$
+		}
+		return ids;
+	}
+
+	/**
 	 * Synchronized so that two concurrent first runs cannot start the platform twice or create two
 	 * engines.
 	 */
